The shared test set-up lets a test choose the deployment its client opens on, but the peer's and the other member's clients always open on "dev". On any other deployment the test's client has nobody registered beside it, so conversation helpers address accounts that never opened there. Both accounts should be opened on whatever deployment the test opens, and the peer's host and generation should follow the last successful open. Switching deployments must not disturb peer clients that are already open. Tests that stay on "dev" should behave as they do now.

The `open` helper takes a `deployment` parameter and passes it to `openClient` for the test's own account. Before that it touches `peerHost`, whose lazy initialiser opens `other` and then `peer` with the literal "dev". The parameter therefore reaches one of the three accounts. The comment on `peerHost` says that opening these clients registers both inboxes, and this holds only for "dev".

Take `open(deployment = "production")`. Under the present lines the second module instance opens `other` and `peer` on "dev", and the test's client then opens on "production". A following `dm()` passes `gen` and `peer`, although `peer` has never been opened on "production". What the native side does then has to be checked, but if it keeps deployments apart, the call probably fails for a missing inbox. If it does not keep them apart, the test passes for the wrong reason. Under the new lines the same call opens `other`, `peer` and the test's account on "production", in that order.

Passing the deployment into the lazy value is not enough. A lazy value is computed once, so the first `open` of a test would fix the peer's deployment, and a later `open` on another one would have the same mismatch. Reopening the peer in its single module instance on every switch would register the inboxes. However, it would probably also replace the peer's current client, and with it any stream or generation that the test still holds.

I therefore keep one peer module instance per deployment, in a map keyed by deployment. An entry is created the first time its deployment is needed and reused afterwards. A test that goes from "dev" to "production" and back finds its "dev" peer host again, with the same generation. Repeated calls to `open()` on "dev" leave the peer's client alone, as the lazy value does now. This matters because `JobsTest` reopens its client within a test.

`peerHost` and `peerGen` keep their names and types, since subclasses can use both. They become views of the entry for the deployment of the last successful `open`, or for "dev" before any. `peerGen` stays assignable, because a subclass may reopen the peer itself and store the new generation. One difference is visible here: `peerGen` read before anything has touched `peerHost` is 0.0 today, which is no generation that an open returned. It now opens the peer's client and gives the real value.

The order inside `open` matters when an open fails. The peer clients come first, because the inboxes have to exist before the test's client addresses them. The remembered deployment changes only after the test's own client has opened, beside the assignment to `gen`. If `openClient` throws, `gen`, `peerHost` and `peerGen` all still refer to the previous deployment. A deployment that the module rejects now fails while the first peer account is being opened instead of the test's account. The call is the same function with the same other arguments, so I expect the same error.

The peer set-up and `open` each spell out the full `openClient` argument list, and only one of them uses the parameter. That duplication is how the two came to disagree. I move the call into one private helper that takes the module host, the account and the deployment, and put the reading of "generation" into another. The default deployment becomes a constant, because the default of `open` and the initial peer deployment have to be the same value.

For a test on "dev", `open()` still creates a second module instance, opens `other` and `peer` there with the same arguments and in the same order, and then opens the test's account. A test that opens only on another deployment no longer gets peer clients on "dev". That is intended, because those clients were the defect. The lazy value was also synchronized and the map is not. I accept that, since `open` fills the entry before a test has any client to work with from another thread.

This class is an abstract base, so a test method here would run again in every subclass, and the check belongs in one of them. It should open on a second deployment, create a DM with `peer`, and have `peerHost` act with `peerGen` on that same deployment. It should then return to "dev" and assert that `peerHost` is the same instance as before and that `peerGen` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared set-up of the messaging module tests: the Expo host stand-in with XmtpBridge loaded as the
  * host loads it, over the native stand-in (stubs/xmtp_sdk). Helpers open a client (after the peer's
- * and the other member's own, which registers their inboxes) and call the module's functions by JS
- * name with JS-shaped arguments (numbers as Double).
+ * and the other member's own on the same deployment, which registers their inboxes there) and call
+ * the module's functions by JS name with JS-shaped arguments (numbers as Double).
  */
 package app.messaging
 
@@ -18,6 +18,8 @@
     protected val bridge = XmtpBridge()
     /** The generation the last open returned. */
     protected var gen = 0.0
+    /** The deployment of the last open that succeeded. */
+    private var openDeployment = DEPLOYMENT
 
     @Before
     fun loadModule() {
@@ -25,23 +27,36 @@
         host.load(bridge)
     }
 
-    /** [peer]'s own client, in a second module instance; opening it and [other]'s registers both inboxes. */
-    protected val peerHost: ModuleHost by lazy {
-        ModuleHost(RuntimeEnvironment.getApplication()).apply {
-            load(XmtpBridge())
-            for (account in listOf(other, peer)) {
-                peerGen = ((call("XmtpBridge", "openClient", URL, "testnet", "dev", account, null, 0.0) as Map<*, *>)["generation"] as Number).toDouble()
-            }
+    /** A module instance with [peer]'s own client open, and that client's generation. */
+    private class PeerClient(val host: ModuleHost, var gen: Double)
+
+    /** By deployment, so that opening on another one leaves the earlier peer clients open. */
+    private val peerClients = mutableMapOf<String, PeerClient>()
+
+    /** [peer]'s client on [deployment]; opening it and [other]'s registers both inboxes there. */
+    private fun peerClient(deployment: String = openDeployment): PeerClient = peerClients.getOrPut(deployment) {
+        val module = ModuleHost(RuntimeEnvironment.getApplication())
+        module.load(XmtpBridge())
+        openClient(module, other, deployment)
+        PeerClient(module, generation(openClient(module, peer, deployment)))
+    }
+
+    /** The module instance of [peer]'s own client, on the deployment of the last open. */
+    protected val peerHost: ModuleHost get() = peerClient().host
+    /** The generation of the client in [peerHost]. */
+    protected var peerGen: Double
+        get() = peerClient().gen
+        set(value) {
+            peerClient().gen = value
         }
-    }
-    protected var peerGen = 0.0
 
     protected fun call(function: String, vararg args: Any?): Any? = host.call("XmtpBridge", function, *args)
 
-    protected fun open(address: String = this.address, deployment: String = "dev"): Map<*, *> {
-        peerHost
-        return (call("openClient", URL, "testnet", deployment, address, null, 0.0) as Map<*, *>).also {
-            gen = (it["generation"] as Number).toDouble()
+    protected fun open(address: String = this.address, deployment: String = DEPLOYMENT): Map<*, *> {
+        peerClient(deployment)
+        return openClient(host, address, deployment).also {
+            gen = generation(it)
+            openDeployment = deployment
         }
     }
 
@@ -70,7 +85,14 @@
     /** A Unit or null result, as JavaScript sees both. */
     protected fun assertDone(result: Any?) = assertTrue("$result", result == null || result == Unit)
 
+    private fun openClient(module: ModuleHost, account: String, deployment: String) =
+        module.call("XmtpBridge", "openClient", URL, "testnet", deployment, account, null, 0.0) as Map<*, *>
+
+    private fun generation(client: Map<*, *>) = (client["generation"] as Number).toDouble()
+
     companion object {
+        /** Where clients open unless a test says otherwise. */
+        const val DEPLOYMENT = "dev"
         const val URL = "https://chat.example.test"
 
         fun randomAddress() = "0x" + List(40) { "0123456789abcdef".random() }.joinToString("")
